The account-info builder picks its own work by arithmetic. Each setter and `build()` hands over an unexplained number, and a seed-derived remainder decides what runs. If that remainder ever matches nothing, a setter or `build()` quietly returns null, and nothing in the code says which number means which action. The typed methods should always perform their own action, whatever the seed, and the code should state plainly which action each one is. Numeric requests through `dispatch` must keep today's results, including null for an unknown number, and every typed method must keep filling the field it fills now.

The builder has one private worker, `dispatchInternal`, and everything public goes through it. `setAccount` passes 142558, `setEnabled` passes 95040, `build` passes 80036, and so on. The worker reduces that number modulo `SeedGenerator3.getSeed() ^ 0xed2504f1` and switches on the remainder, with cases 1 to 5 doing the real work. So a typed Java method, whose meaning is fixed by its name, is turned into an integer and then recovered by arithmetic on a value known only at run time.

The first weakness is how this behaves when the arithmetic misses. The default case returns null, and casting null to `AuthenticatorInfoBuilder` or `AccountStore2` succeeds. A setter would then store nothing and return null, so the next chained call fails with a `NullPointerException` far from the cause. `build()` is worse: it would return null, although its contract as the header comment gives it is to succeed or to throw naming every missing part.

To put numbers on that, suppose the modulus came out as 3000. `build()` computes 80036 % 3000, which is 2036, matches no case and returns null. `setAccount` computes 142558 % 3000, which is 1558, and returns null without storing the account. I have no reason to think the seed does this today. The point is that a typed method has no business depending on it at all.

The second weakness is readability, and it carries a real trap. Cases 3 and 5 both take a `String`, so the compiler cannot help tell which of `setUsername` and `setDisplayName` lands where. The field names suggest that `setUsername` fills `userName` and `setDisplayName` fills `description`. Before I write any mapping down I have to work out whether that is true, because guessing wrong would swap two values silently.

The casts settle three of the five. Case 1 casts to `Account`, case 2 to `Boolean`, and case 4 takes no argument, so for the builder to work the selectors 142558, 95040 and 80036 must leave 1, 2 and 4. The modulus must therefore divide 142557, 95038 and 80032. Those are 57, 38 and 32 times 2501, and their greatest common divisor is 2501, which is 41 times 61. A modulus large enough to leave a 4 is therefore 41, 61 or 2501 in magnitude.

All three candidates agree on the other two selectors. 230095 is 92 times 2501 plus 3, and 77536 is 31 times 2501 plus 5. So `setUsername` reaches case 3 and fills `description`, while `setDisplayName` reaches case 5 and fills `userName`. That is the reverse of what the field names suggest. I keep that pairing exactly and write it beside the two operations, since the next reader would otherwise be tempted to correct it.

The shape I choose is a small private enum, `Operation`, with one constant per action, and a worker that switches on it. The typed methods name their constant directly: `build()` passes `Operation.BUILD`, `setUsername` passes `Operation.SET_USERNAME`. No seed is consulted on that path, so the right case is reached for every value the generator could give. With the imagined modulus of 3000, `setAccount` now stores the account and returns the builder, and `build()` either returns an object or throws.

The numeric entry point has to stay. `dispatch(int, Object...)` is a public override, so code elsewhere probably reaches builders through it by number. For that route each constant carries the remainder that stands for it, and `forSelector` applies the same modulo expression as before and looks for a match. `dispatch(95040, true)` under a modulus of 2501 still leaves 2, resolves to `SET_ENABLED` and returns the builder. Any other number with the same remainder works too, because the lookup compares remainders and not whole selectors.

An unknown number still gives null from `dispatch`. The check sits in `dispatch` itself, because switching on a null enum value throws. Negative selectors leave a zero or negative remainder, match no constant and return null, as they match no case today. A setter selector with no arguments still fails on `objArr[0]`, since the worker reads the array in the same way. A zero modulus would still raise an `ArithmeticException`, but only for numeric requests.

With null handled there, the switch default no longer has a legitimate visitor. Leaving it as a null return would keep the very silence I want gone if somebody later adds a constant and forgets its case. It becomes an `AssertionError` carrying the operation, which points straight at the mistake. No caller can trigger it now, because all five constants have a case.

I consider a simpler route, which is to move each case body into its public method and let the numeric path call those methods. It would drop the worker altogether, but it means relocating the code that assembles the exception messages, and that code depends on its exact keys and arithmetic. I prefer to leave it in place and change only how a case is chosen. Plain `int` constants are the other option, but they would still let any integer into the worker, which the enum forbids.

While the case heads are being rewritten I also drop the shared `Object obj` variable. It is assigned by cast, tested for null, and then cast again when stored. Each setter case now has a local of its real type, such as `Account newAccount` or `String newDescription`. The null check still comes before the assignment, so a rejected argument leaves the field untouched, and a wrong type given through `dispatch` still fails with a `ClassCastException` at the first cast.

The callers I know of need nothing. `AccountStore2` creates the builder empty and `AccountInfoImpl` creates one from itself, and neither constructor changes. The header comment does need correcting, since it says that every setter and `build()` passes a fixed selector to be reduced. It should say that only `dispatch` does so, and that an unmatched number gives null there.

A test should pin the pairing first: set distinct strings with `setUsername` and `setDisplayName`, build, and check that each comes back from the accessor it comes back from today. It should then check that numeric requests with 142558, 95040, 230095 and 77536 have the same effect as the matching typed setters, and that 80036 builds an equivalent object. Finally, `dispatch(0)` should return null, as zero leaves a remainder of zero under any nonzero modulus. A null account should still raise a `NullPointerException` by either route.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-info object from a description, an Account, a user name and an enabled flag,
  * either starting empty or copied from an existing AccountStore2. Each public setter and build()
- * passes a fixed selector to dispatchInternal, which reduces it modulo a seed-derived value and
- * picks a case by the remainder; setter cases return the builder so calls can be chained. The
+ * names its Operation to dispatchInternal directly. Only dispatch takes a numeric selector: it is
+ * reduced modulo a seed-derived value, the remainder picks the Operation, and a selector that
+ * matches none gives null. Setter cases return the builder so calls can be chained. The
  * build case succeeds only when flags equals 1 and description, account and userName are all
  * non-null. Otherwise it throws IllegalStateException naming every missing part. Null arguments to
  * the object setters are rejected with NullPointerException before any field changes.
@@ -38,16 +39,48 @@
         this.flags = 0b00000001;
     }
 
-    private Object dispatchInternal(int n, Object... objArr) {
-        Object obj;
-        // The remainder, not the raw argument, chooses the case. An unmatched remainder returns
-        // null from the default case, so a caller casting the result gets null rather than this
-        // builder.
-        int n2 = n % (SeedGenerator3.getSeed() ^ 0xed2504f1);
-        switch (n2) {
-            case 1:
-                obj = (Account) objArr[0];
-                if (obj == null) {
+    /**
+     * Everything this builder can be asked to do. Each operation carries the remainder that stands
+     * for it when it is requested by number through dispatch.
+     */
+    private enum Operation {
+        /** Stores account. */
+        SET_ACCOUNT(1),
+        /** Stores rememberMe and marks enabled as supplied. */
+        SET_ENABLED(2),
+        /** Stores description: the value given to setUsername is kept there, not in userName. */
+        SET_USERNAME(3),
+        /** Creates the account-info object, or throws naming every missing part. */
+        BUILD(4),
+        /** Stores userName: the value given to setDisplayName is kept there. */
+        SET_DISPLAY_NAME(5);
+
+        private final int remainder;
+
+        Operation(int remainder) {
+            this.remainder = remainder;
+        }
+
+        /**
+         * Finds the operation for a numeric selector. The remainder, not the raw selector, decides,
+         * so many selectors can stand for one operation. Returns null if none matches.
+         */
+        static Operation forSelector(int selector) {
+            int remainder = selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+            for (Operation operation : values()) {
+                if (operation.remainder == remainder) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Object dispatchInternal(Operation operation, Object... objArr) {
+        switch (operation) {
+            case SET_ACCOUNT:
+                Account newAccount = (Account) objArr[0];
+                if (newAccount == null) {
                     short key = (short) (SeedGenerator.getSeedInt() ^ 0x5ed6);
                     short offset = (short) (SeedGenerator.getSeedInt() ^ 0x1eab);
                     int[] chars = new int[12];
@@ -61,22 +94,22 @@
                     }
                     throw new NullPointerException(new String(chars, 0, index));
                 }
-                this.account = (Account) obj;
-                break;
-            case 2:
+                this.account = newAccount;
+                break;
+            case SET_ENABLED:
                 this.rememberMe = (boolean) (Boolean) objArr[0];
                 // OR-ing keeps any other bits and only marks enabled as supplied; for example,
                 // flags 0 becomes 1.
                 this.flags = (byte) (this.flags | 1);
                 break;
-            case 3:
-                obj = (String) objArr[0];
-                if (obj == null) {
+            case SET_USERNAME:
+                String newDescription = (String) objArr[0];
+                if (newDescription == null) {
                     throw new NullPointerException(StringDecoderB.decodeWithKey("", (short) (ConstantsA.getValue() ^ 0x7a59)));
                 }
-                this.description = ((String) obj);
-                break;
-            case 4:
+                this.description = newDescription;
+                break;
+            case BUILD:
                 // flags must be exactly 1, so any extra bit would make build fail even with bit 0
                 // set.
                 if (this.flags == 1 && this.description != null && this.account != null && this.userName != null) {
@@ -117,9 +150,9 @@
                     sb.append(MessageDecoder.decode("", (short) (StateMixer.getSeedHash() ^ 0xb81)));
                 }
                 throw new IllegalStateException(StringDecoderF.decodeWithMask("", (short) (SeedGenerator.getSeedInt() ^ 0x6734), (short) (SeedGenerator.getSeedInt() ^ 0x4413)) + sb);
-            case 5:
-                obj = (String) objArr[0];
-                if (obj == null) {
+            case SET_DISPLAY_NAME:
+                String newUserName = (String) objArr[0];
+                if (newUserName == null) {
                     short key = (short) (SeedGenerator2.getIntValue() ^ 0xffffba8a);
                     short step = (short) (SeedGenerator2.getIntValue() ^ 0xffffaf43);
                     int[] chars = new int[10];
@@ -134,10 +167,11 @@
                     }
                     throw new NullPointerException(new String(chars, 0, index));
                 }
-                this.userName = ((String) obj);
+                this.userName = newUserName;
                 break;
             default:
-                return null;
+                // Only an Operation added without a case of its own can get here.
+                throw new AssertionError(operation);
         }
         // Setter cases reach this line and return the builder itself. The build case either
         // returns earlier or throws.
@@ -146,31 +180,35 @@
 
     @Override
     public AccountStore2 build() {
-        return (AccountStore2) dispatchInternal(80036);
+        return (AccountStore2) dispatchInternal(Operation.BUILD);
     }
 
     @Override
     public Object dispatch(int n, Object... objArr) {
-        return dispatchInternal(n, objArr);
+        Operation operation = Operation.forSelector(n);
+        if (operation == null) {
+            return null;
+        }
+        return dispatchInternal(operation, objArr);
     }
 
     @Override
     public AuthenticatorInfoBuilder setAccount(Account account) {
-        return (AuthenticatorInfoBuilder) dispatchInternal(142558, account);
+        return (AuthenticatorInfoBuilder) dispatchInternal(Operation.SET_ACCOUNT, account);
     }
 
     @Override
     public AuthenticatorInfoBuilder setUsername(String username) {
-        return (AuthenticatorInfoBuilder) dispatchInternal(230095, username);
+        return (AuthenticatorInfoBuilder) dispatchInternal(Operation.SET_USERNAME, username);
     }
 
     @Override
     public AuthenticatorInfoBuilder setEnabled(boolean enabled) {
-        return (AuthenticatorInfoBuilder) dispatchInternal(95040, enabled);
+        return (AuthenticatorInfoBuilder) dispatchInternal(Operation.SET_ENABLED, enabled);
     }
 
     @Override
     public AuthenticatorInfoBuilder setDisplayName(String displayName) {
-        return (AuthenticatorInfoBuilder) dispatchInternal(77536, displayName);
+        return (AuthenticatorInfoBuilder) dispatchInternal(Operation.SET_DISPLAY_NAME, displayName);
     }
 }
